Installing a font gives the caller no sign of life between the call to `download` and the final result. On a slow connection the user cannot tell a font that is arriving steadily from one that has stalled, and a screen can only show an endless spinner. Callers should be able to follow the installation while it runs: whether the archive is being fetched or unpacked, how many bytes are done, and what percentage that is when the size is known. Updates should be infrequent enough to drive a progress bar directly. Existing callers must keep working unchanged.

Today `download` takes a context, a font, a script flag and a `completionHandler`, and that handler is the only channel back to the caller. The header comment says the outcome is reported once, on the worker thread. Everything before that moment is silent, although the work consists of two byte-copying loops that know exactly how far they are.

The first loop is in `downloadZip`. It opens the URL with `url.openStream()`, reads into a 4096-byte array and writes each chunk to the zip file. The second loop is in `unzipFile`, which does the same from the archive's first entry into a `BufferedOutputStream`. Both loops have a `count` in hand after every read and then forget it. The need is therefore to keep a running sum in both places and pass it out at a sensible rate.

The total size is the other half of a useful report. `url.openStream()` returns only the stream, so the declared length of the response is lost. Calling `url.openConnection()` and taking `inputStream` from the connection does the same work, because `openStream` is defined as exactly that shorthand, and it leaves me an object I can ask for `contentLength`. For the second loop the size is already available as `entry.size`.

The order of those two calls on the connection matters. `contentLength` can trigger the connection itself and answers -1 when that fails, without throwing. I therefore open the stream first and read the length inside the `use` block. A failed connection then still surfaces as an `IOException` from `inputStream`, just as it does from `openStream`.

I use `contentLength` rather than `contentLengthLong` because the latter needs Android API level 24, and the minimum level of the app still has to be checked. The `Int` version answers -1 for anything above about 2 GB, which a font archive should never reach. The length is also -1 when the server does not send one, or when the platform transparently decompresses the response. An unknown total is thus an ordinary case and not an error, so `percent` is nullable and the byte count is always present.

I keep the two steps as separate stages instead of merging them into one overall percentage. The unpacked size is unknown until the archive has arrived, and the relative duration of network and disk work varies by device, so a combined figure would rest on an invented weighting. With `Stage.DOWNLOADING` and `Stage.EXTRACTING` each report is accurate on its own, and a caller that wants a single bar can choose its own split.

Reporting after every read would be too much. A report probably ends up posted to the main thread, and an archive of 8,000,000 bytes takes at least 1,954 reads. So `ProgressReporter` speaks only when the bytes since the last report reach a step of one hundredth of the total, rounded up. Rounding up bounds the number of reports: when the declared total is right, a stage produces at most 101 of them, counting the one at zero. When the total is unknown there is no percentage to divide by, so a fixed step of 64 KB applies.

Take that 8,000,000-byte archive with full 4096-byte reads. Under the present lines the caller hears nothing until `completionHandler` runs. Under the new lines the step is 80,000 bytes, so the first report says 0 bytes and 0 percent, and the next comes after 20 chunks with 81,920 bytes and 1 percent. There are 97 such intermediate reports, the last at 7,946,240 bytes, and `finish` then delivers 8,000,000 bytes and 100 percent. That makes 99 reports in all for the download stage.

Now take a 200,000-byte archive whose length the server does not declare, again with full reads. The reports carry 0, 65,536, 131,072, 196,608 and finally 200,000 bytes, each with a `percent` of null. A caller can show an indeterminate bar with a byte count. At the small end, a 3,000-byte entry arrives in one read, so `advance` reports 100 percent at once and `finish` stays quiet because there is nothing new to say.

Since both loops now need the same accounting, I would rather have one copy routine than two loops that must be kept in step. `copyWithProgress` keeps the 4096-byte buffer and ends on a negative count, which covers the `count >= 0` test in one loop and the `count == -1` test in the other. A zero count is still written as nothing and the loop goes on. The flush of `bufferedOutput` stays where it is, after the copying.

For the public side I add a second `download` with a `progressHandler` placed before `completionHandler`. The marquee fragment calls the existing form from Java with a context, a font, the script flag and a lambda, so that four-argument signature has to remain. A default value on a new parameter would not help Java on its own, and an inserted optional parameter would also break any Kotlin caller that passes the completion handler by position. The four-argument form simply delegates with a handler that ignores every report.

Some limits belong in the documentation of the new form. Reports arrive on the worker thread, like the outcome, so a caller that touches views has to switch threads itself. A slow handler slows the download because it runs between reads. An exception from it is raised inside the step being copied and ends that step with its generic error. I prefer stating that to catching and dropping it, which would hide a bug in the caller's code. Reaching 100 percent of the extraction is also not the end, because success is known only when `completionHandler` says so.

A total that turns out too small must not give 103 percent, so `percent` is capped at 100 while `bytesDone` keeps the real figure. A total of zero, as for an empty entry, counts as no percentage and avoids a division by zero. The multiplication by 100 is done in `Long`, so the byte counts involved cannot overflow it.

A test should serve an archive of known length and check that the download reports start at 0, never decrease, end at the full size with 100 percent and number at most 101. It should then check that extraction reports follow, and that the completion handler runs exactly once after all of them. A second case without a declared length should see null percentages and a correct last byte count. A third should use the four-argument form and confirm the font is installed as before, and a fourth should fail to connect and expect no report at all, only the error.

@@ -3,7 +3,8 @@
  * then renames that file to the path ChineseFont.getFilePath reads. download builds the paths, and
  * downloadAndInstall runs downloadZip, unzipFile and renameFile in that order, stopping at the
  * first Result.Error and deleting leftover zip or temp files. The outcome is reported once through
- * the completion handler, on the worker thread rather than the caller's.
+ * the completion handler, on the worker thread rather than the caller's. A caller can also pass a
+ * progress handler, which hears on the same thread how far the download and the extraction are.
  */
 package org.pridara.duchinese.util
 
@@ -14,11 +15,82 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.util.concurrent.Executors
 import java.util.zip.ZipFile
 
 object FontDownloader {
+    // Bytes between two reports when the total is unknown and no percentage can be computed.
+    private const val UNKNOWN_TOTAL_STEP = 64 * 1024L
+
+    /**
+     * The part of the installation that a progress report belongs to, in the order they run.
+     */
+    enum class Stage {
+        DOWNLOADING,
+        EXTRACTING
+    }
+
+    /**
+     * How far one stage has come. Each stage counts from zero; bytesTotal is -1 when the size is
+     * not known.
+     */
+    class Progress(
+        val stage: Stage,
+        val bytesDone: Long,
+        val bytesTotal: Long,
+    ) {
+        /**
+         * Whole percentage of this stage from 0 to 100, or null when the total is unknown or zero.
+         */
+        val percent: Int?
+            get() = if (bytesTotal > 0) {
+                (bytesDone * 100 / bytesTotal).coerceAtMost(100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Adds up the bytes of one stage and passes them on only when about one more percent is done,
+     * so that a handler is not called for every chunk.
+     */
+    private class ProgressReporter(
+        private val stage: Stage,
+        private val bytesTotal: Long,
+        private val progressHandler: (progress: Progress) -> Unit,
+    ) {
+        // Rounded up, so a known total never leads to more than 100 steps.
+        private val reportStep = if (bytesTotal > 0) (bytesTotal + 99) / 100 else UNKNOWN_TOTAL_STEP
+        private var bytesDone = 0L
+        private var bytesReported = 0L
+
+        fun start() {
+            report()
+        }
+
+        fun advance(count: Int) {
+            bytesDone += count
+            if (bytesDone - bytesReported >= reportStep) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The last step is usually incomplete; the final count is reported all the same.
+            if (bytesDone != bytesReported) {
+                report()
+            }
+        }
+
+        private fun report() {
+            bytesReported = bytesDone
+            progressHandler(Progress(stage, bytesDone, bytesTotal))
+        }
+    }
+
     /**
      * Streams the URL into fontDirectory + zipFileName in 4 KB chunks and returns that joined
      * path. An IOException is reported as out of space when MediaCache.isDiskFull says so,
@@ -28,6 +100,7 @@
         url: URL,
         fontDirectory: String,
         zipFileName: String,
+        progressHandler: (progress: Progress) -> Unit,
     ): Result<String, DownloadError> {
         val fontDirectoryFile = File(fontDirectory)
         if (!fontDirectoryFile.exists()) {
@@ -36,16 +109,14 @@
         }
 
         try {
-            url.openStream().use { input ->
+            val connection = url.openConnection()
+            connection.inputStream.use { input ->
+                // Asked only once the stream is open: contentLength hides connection failures,
+                // inputStream throws them.
+                val contentLength = connection.contentLength.toLong()
                 FileOutputStream(fontDirectory + zipFileName).use { output ->
-                    val data = ByteArray(4096)
-                    var count: Int = input.read(data)
-                    // read returns -1 at end of stream; a count of zero is written as nothing and
-                    // the loop continues.
-                    while (count >= 0) {
-                        output.write(data, 0, count)
-                        count = input.read(data)
-                    }
+                    val reporter = ProgressReporter(Stage.DOWNLOADING, contentLength, progressHandler)
+                    copyWithProgress(input, output, reporter)
                 }
             }
             return Result.Success(fontDirectory + zipFileName)
@@ -66,13 +137,14 @@
         zipFileName: String,
         tmpFilePath: String,
         fontFilePath: String,
+        progressHandler: (progress: Progress) -> Unit,
         completionHandler: (result: Result<Unit, DownloadError>) -> Unit
     ) {
         // Each step runs only if the previous one succeeded.
-        when (val zipResult = downloadZip(url, fontDirectory, zipFileName)) {
+        when (val zipResult = downloadZip(url, fontDirectory, zipFileName, progressHandler)) {
             is Result.Success -> {
                 val zipFilePath = zipResult.l
-                when (val unzipResult = unzipFile(zipFilePath, tmpFilePath)) {
+                when (val unzipResult = unzipFile(zipFilePath, tmpFilePath, progressHandler)) {
                     is Result.Success -> {
                         // Once extracted, the archive is no longer needed.
                         deleteFile(zipFilePath)
@@ -104,6 +176,28 @@
     }
 
     /**
+     * Copies input to output in 4 KB chunks and tells the reporter about each one. Neither stream
+     * is flushed or closed here.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        reporter: ProgressReporter,
+    ) {
+        val data = ByteArray(4096)
+        reporter.start()
+        var count: Int = input.read(data)
+        // read returns -1 at end of stream; a count of zero is written as nothing and the loop
+        // continues.
+        while (count >= 0) {
+            output.write(data, 0, count)
+            reporter.advance(count)
+            count = input.read(data)
+        }
+        reporter.finish()
+    }
+
+    /**
      * Files that do not exist are skipped; only throwables of type Error are caught here.
      */
     private fun deleteFile(filePath: String) {
@@ -139,7 +233,11 @@
      * with no entries makes first() throw NoSuchElementException, which becomes
      * UNZIP_GENERIC_ERROR.
      */
-    private fun unzipFile(zipFilePath: String, fontFilePath: String): Result<Unit, DownloadError> {
+    private fun unzipFile(
+        zipFilePath: String,
+        fontFilePath: String,
+        progressHandler: (progress: Progress) -> Unit,
+    ): Result<Unit, DownloadError> {
         var output: BufferedOutputStream? = null
 
         try {
@@ -151,14 +249,8 @@
                     // Held outside the use blocks so the finally clause can close the stream,
                     // which neither use block owns.
                     output = bufferedOutput
-                    val data = ByteArray(4096)
-                    while (true) {
-                        val count = input.read(data)
-                        if (count == -1) {
-                            break
-                        }
-                        bufferedOutput.write(data, 0, count)
-                    }
+                    val reporter = ProgressReporter(Stage.EXTRACTING, entry.size, progressHandler)
+                    copyWithProgress(input, bufferedOutput, reporter)
                     bufferedOutput.flush()
                 }
             }
@@ -192,6 +284,23 @@
         context: Context,
         font: ChineseFont,
         useComplexScript: Boolean,
+        completionHandler: (result: Result<Unit, DownloadError>) -> Unit
+    ) {
+        download(context, font, useComplexScript, {}, completionHandler)
+    }
+
+    /**
+     * Like the form without progressHandler, but also reports progress while the work runs. Both
+     * handlers are called on the worker thread, and every progress report comes before the
+     * outcome. Only completionHandler tells whether the font is installed; 100 percent of a stage
+     * does not. A slow progressHandler slows the download, and an exception thrown by it ends the
+     * current step with that step's generic error.
+     */
+    fun download(
+        context: Context,
+        font: ChineseFont,
+        useComplexScript: Boolean,
+        progressHandler: (progress: Progress) -> Unit,
         completionHandler: (result: Result<Unit, DownloadError>) -> Unit
     ) {
         val fontFilePath = font.getFilePath(context, useComplexScript)
@@ -211,6 +320,7 @@
                 zipFileName = zipFileName,
                 tmpFilePath = tmpFilePath,
                 fontFilePath = fontFilePath,
+                progressHandler = progressHandler,
                 completionHandler = completionHandler
             )
         }
